The SIP helpers in StringUtils only understand the plainest addresses. A caller using "sips:", "tel:" or an upper-case scheme is returned as the raw address instead of the number, and a number with parameters keeps them. The server address comes back with a trailing ">" or ";transport=udp", and an IPv6 address is cut at its first colon. All of these should give the clean number or address. The caller's display name and the contact's port should be obtainable too. A contact with no server part should give an empty string without a logged exception. Ordinary addresses must give what they give today.

Two methods here take SIP addresses apart, and each has its own idea of what one looks like. extractNumberFromSipUri searches for the literal "<sip:" and then for "@". extractIpFromSipContact ignores the scheme and brackets and cuts the text into tokens, first at "@" and then at ":". Both work for the simplest form, and they fail in different ways once an address carries anything more.

For the number, the cause is the literal prefix. With "<sips:1000@host>" the search for "<sip:" gives -1, so sipStart becomes 4. That is less than the prefix length of 5, and the text does not start with "sip:", so the whole input is returned. "SIP:1000@host" and "tel:+441234" end the same way. SipNotifications passes the remote contact number of the current call through this method, so a caller with such an address probably appears as a raw address where a number is meant.

A number can also carry its own parameters before the "@". For "sip:1000;phone-context=x@host" the present code takes everything from position 4 up to the "@", which is "1000;phone-context=x". The method promises a number, so the text from the first ";" on should go. I apply that only to the user part that has been found, and input returned as it came stays untouched.

For the server address, the cause is that only ":" ends the second token. "<sip:1000@host>" gives "host>", because no colon follows and the bracket is swept in. "sip:1000@host;transport=udp" gives "host;transport=udp". "sip:1000@[::1]:5060" is worse: the colons inside the IPv6 literal are taken as separators, and the result is just "[". A display name with an "@" in it misleads the tokenizer as well, since it never looks for the brackets.

I want one place that decides which part of the text is the address. If a bracketed address with a known scheme exists, it is what stands between the brackets; otherwise it is the whole text. The number, the server address and the port all start from that. Patching each method separately, with one more prefix here and one more delimiter there, would keep two notions of an address that drift apart again.

java.net.URI looks tempting but does not suit this. It treats "sip:1000@host" as an opaque URI, so its user, host and port accessors give nothing useful, and it rejects a display name outright. Small regular expressions fit better, as the class already uses Pattern and Matcher. They can be compiled once as static fields, the way phoneNumberPattern is.

The bracket pattern is searched for anywhere in the text, just as the present indexOf does, so leading text before the bracket does no harm. It accepts sip, sips and tel in any case and stops at ">". A missing closing bracket is tolerated, because the pattern does not demand one. A bracket without a known scheme is not treated as an address, which leaves the fallback for such text as it is.

The fallback in extractNumberFromSipUri has to survive. A plain number such as "1000", or "1000@host" without a scheme, is returned unchanged today and must stay so. The same goes for an address with no user part, such as "sip:host". So the method starts from the whole input and replaces it only when a scheme is present and a user part is found. A tel address has no "@" by nature, so there everything after the scheme counts as the user part.

For the server part, one pattern reads either a bracketed IPv6 literal or a run that stops at a colon, a semicolon, a question mark, a closing bracket, another "@" or white space. An optional port follows. It counts only if it has one to five digits and the text ends there or goes on with a parameter, header, bracket or space. That keeps a malformed unbracketed IPv6 address from yielding a random group as its port. The IPv6 address comes back without its square brackets, because the method returns the address itself; code that joins it with a port again has to add them, and the comment should say so.

With that, "sip:1000@[::1]:5060" gives "::1" instead of "[", and its port is 5060. "<sip:1000@host>" gives "host". The documented form, "sip:1000@host:5060", gives "host" before and after. "<sips:1000@host>" gives the number "1000" where it gives the whole text now.

Absent server parts need care. Today a contact without "@" makes the second nextToken throw; the exception is caught and logged, and the result is "". Null takes the same road. An address without a server part is ordinary input, so I return "" directly and use no exception for control flow. The empty result itself is worth keeping, since callers probably test for it. It also means a contact such as "sip:host" still gives "", even though a server could be read from it; changing that is a separate question.

The port and the display name are new results, so they get methods of their own next to the ones they belong with. A missing port needs a value that cannot be mistaken for a real one, so it is -1 under a named constant. I do not fill in a default port, because that depends on the transport and is the caller's decision. A number outside 1 to 65535 counts as missing too. The display name is whatever precedes the bracketed address, trimmed, with surrounding quotes removed and backslash escapes resolved; a bare address has none and gives an empty string.

Two things around the code move with this. StringTokenizer loses its last use in the address extraction, so its import goes. The class comment says which methods accept null, and it speaks of a single SIP URI extractor; it should cover all the SIP methods, since each answers null with an empty or missing result.

Tests should pin the unchanged results first: "sip:1000@host:5060", "<sip:1000@host>" for the number, a plain "1000", "1000@host" and null. Then come the new ones: sips, tel and upper-case schemes, number parameters, the bracket and the transport parameter after the host, and IPv6 with and without a port. For ports, 65535 and 65536 mark the boundary, next to a contact that names none. For names, a quoted one with an escaped quote, an unquoted one, and one that contains an "@" before the bracket are enough to show that the parts no longer run into each other.

@@ -9,13 +9,12 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for strings, SIP and phone numbers. Most methods throw NullPointerException on null
- * input; isValidEmail and the SIP URI extractor do not.
+ * input; isValidEmail and the methods that take a SIP URI or SIP contact do not.
  */
 public final class StringUtils {
 
@@ -25,6 +24,25 @@
 	 */
 	private static Pattern phoneNumberPattern = Pattern.compile("^(00|0101|001|007|009|\\+|0|[1-9])[1-9]\\d{1,20}$",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Result of extractPortFromSipContact if the contact names no usable port. */
+	public static final int NO_SIP_PORT = -1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Finds an address in angle brackets. Group 1 is the address without the brackets. */
+	private static final Pattern sipBracketPattern = Pattern.compile("<((?:sips?|tel):[^>]*)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches the scheme an address starts with. Group 1 is the scheme without the colon. */
+	private static final Pattern sipSchemePattern = Pattern.compile("^(sips?|tel):", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the part of an address after the "@". Group 1 is an IPv6 address without its square
+	 * brackets, group 2 any other host, and group 3 the port. Only one of groups 1 and 2 is set.
+	 */
+	private static final Pattern sipHostPattern = Pattern
+			.compile("(?:\\[([^\\]]+)\\]|([^\\[:;?>@\\s]+))(?::(\\d{1,5})(?=[;?>\\s]|$))?");
 
 	public static boolean isEmptyString(final String pString) {
 		return TextUtils.isEmpty(pString);
@@ -46,25 +64,65 @@
 		}
 	}
 
+	/**
+	 * Extracts the number (user part) from a "sip:", "sips:" or "tel:" address, with or without
+	 * display name and angle brackets. Parameters of the number are dropped.
+	 * 
+	 * @param sipUri
+	 *            The address, may be null.
+	 * @return The number, the unchanged input if it has no scheme or no user part, or an empty
+	 *         string for null.
+	 */
 	public static String extractNumberFromSipUri(String sipUri) {
 		String number = "";
 
 		if (TextUtils.isEmpty(sipUri) == false) {
-			String sipPrefixString = "<sip:";
-			String sipDomainString = "@";
-
-			/* sipStart should point to the first character after the sipPrefixString */
-			int sipStart = TextUtils.indexOf(sipUri, sipPrefixString) + sipPrefixString.length();
-			int sipEnd = TextUtils.indexOf(sipUri, sipDomainString, sipStart);
-			/* check that '@' is after 'sip:', otherwise just take the whole; without '<',
-			 * sipStart is 4, which skips a bare 'sip:' prefix */
-			if ((sipStart >= sipPrefixString.length() || sipUri.startsWith("sip:")) && (sipEnd > 0)) {
-				number = TextUtils.substring(sipUri, sipStart, sipEnd);
-			} else {
-				number = sipUri;
+			/* without a scheme or a user part just take the whole */
+			number = sipUri;
+
+			String address = getSipAddress(sipUri);
+			Matcher schemeMatcher = sipSchemePattern.matcher(address);
+			if (schemeMatcher.find()) {
+				String afterScheme = address.substring(schemeMatcher.end());
+				/* a 'tel:' address has no '@', all of it is the number */
+				boolean isTelephone = "tel".equalsIgnoreCase(schemeMatcher.group(1));
+				int userEnd = isTelephone ? afterScheme.length() : afterScheme.indexOf("@");
+				if (userEnd >= 0) {
+					number = afterScheme.substring(0, userEnd);
+					/* "1000;phone-context=x" becomes "1000" */
+					int parameterStart = number.indexOf(";");
+					if (parameterStart >= 0) {
+						number = number.substring(0, parameterStart);
+					}
+				}
 			}
 		}
 		return number;
+	}
+
+	/**
+	 * Extracts the display name that stands before an address in angle brackets. For example,
+	 * "\"Front Desk\" <sip:1000@host>" gives "Front Desk".
+	 * 
+	 * @param sipUri
+	 *            The address, may be null.
+	 * @return The name without surrounding quotes, or an empty string if there is none.
+	 */
+	public static String extractDisplayNameFromSipUri(String sipUri) {
+		String displayName = "";
+
+		if (TextUtils.isEmpty(sipUri) == false) {
+			Matcher bracketMatcher = sipBracketPattern.matcher(sipUri);
+			if (bracketMatcher.find()) {
+				displayName = sipUri.substring(0, bracketMatcher.start()).trim();
+				if (displayName.length() > 1 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+					displayName = displayName.substring(1, displayName.length() - 1);
+					/* inside quotes a backslash escapes the character after it */
+					displayName = displayName.replaceAll("\\\\(.)", "$1").trim();
+				}
+			}
+		}
+		return displayName;
 	}
 
 	/**
@@ -182,27 +240,39 @@
 
 	/**
 	 * This method used to extract the IP string from SIP contact string which will be in
-	 * "sip:$SipNumberClient@$ServerIPAddress:$ServerPort" format. We want to extract the string
-	 * between @ and :.
+	 * "sip:$SipNumberClient@$ServerIPAddress:$ServerPort" format. The port, angle brackets and
+	 * parameters such as ";transport=udp" are optional and never part of the result. An IPv6
+	 * address is returned without its square brackets. Input without a server part gives "".
 	 */
 	public static String extractIpFromSipContact(String pSipContactString) {
 		String lIPAddressString = "";
-		try {
-			// Tokens skip empty runs. With input that has no '@', the first token is the whole
-			// string and the second nextToken throws, which gives "".
-			StringTokenizer lTokenOne = new StringTokenizer(pSipContactString);
-			// skip the part before the "@"
-			lTokenOne.nextToken("@");
-			// tokenize again the part after the "@"
-			StringTokenizer lTokenTwo = new StringTokenizer(lTokenOne.nextToken("@"));
-
-			lIPAddressString = lTokenTwo.nextToken(":");
-
-		} catch (Exception e) {
-			Logger.e(e.getMessage(), e);
+		Matcher lHostMatcher = matchSipHost(pSipContactString);
+		if (lHostMatcher != null) {
+			boolean lIsIpv6 = lHostMatcher.group(1) != null;
+			lIPAddressString = lIsIpv6 ? lHostMatcher.group(1) : lHostMatcher.group(2);
 		}
 
 		return lIPAddressString;
+	}
+
+	/**
+	 * Extracts the server port from a SIP contact string, see extractIpFromSipContact for the
+	 * format.
+	 * 
+	 * @return The port, or NO_SIP_PORT if there is none or it is not between 1 and 65535.
+	 */
+	public static int extractPortFromSipContact(String pSipContactString) {
+		int lPort = NO_SIP_PORT;
+		Matcher lHostMatcher = matchSipHost(pSipContactString);
+		if (lHostMatcher != null && lHostMatcher.group(3) != null) {
+			// At most five digits, so this always fits an int.
+			int lParsedPort = Integer.parseInt(lHostMatcher.group(3));
+			if (lParsedPort > 0 && lParsedPort <= MAX_PORT) {
+				lPort = lParsedPort;
+			}
+		}
+
+		return lPort;
 	}
 	
 	/**
@@ -221,4 +291,34 @@
 
 		return lIntegerNumber;
 	}
+
+	/**
+	 * Returns the address between the angle brackets, or the whole input if it has no address in
+	 * brackets.
+	 */
+	private static String getSipAddress(String pSipUri) {
+		Matcher lMatcher = sipBracketPattern.matcher(pSipUri);
+		return lMatcher.find() ? lMatcher.group(1) : pSipUri;
+	}
+
+	/**
+	 * Matches the server part of a SIP contact string against sipHostPattern.
+	 * 
+	 * @return The successful matcher, or null if the contact has no server part.
+	 */
+	private static Matcher matchSipHost(String pSipContactString) {
+		if (TextUtils.isEmpty(pSipContactString)) {
+			return null;
+		}
+
+		String lAddress = getSipAddress(pSipContactString);
+		int lUserEnd = lAddress.indexOf("@");
+		// There has to be something before the "@".
+		if (lUserEnd <= 0) {
+			return null;
+		}
+
+		Matcher lMatcher = sipHostPattern.matcher(lAddress.substring(lUserEnd + 1));
+		return lMatcher.lookingAt() ? lMatcher : null;
+	}
 }
